The cursor sorting helpers only understand an order string written exactly as "<column> ... ASC|DESC". A bare column such as "title" makes them throw, because the column is cut at a space that is not there. Any clause whose last word is not ASC, such as "title COLLATE LOCALIZED", is silently sorted descending. SQL treats both of these as ascending. Both sortCursorPositions and groupCursorPositions should accept these ordinary order clauses and read them the way a database would. Surrounding whitespace should not change which column is picked or which direction is used.

Today sortCursorPositions takes the column as the text before the first space of order. It takes the direction as the text after the last space. It then sorts ascending only when that direction equals "ASC", ignoring case, and sorts descending in every other case. groupCursorPositions repeats the same two substring calls and hands the raw direction string on to sortGroupPositions. That method makes the same "ASC" check again. So the order-clause grammar lives in three places, and all three share the same narrow idea of what a clause looks like.

That idea breaks in two ordinary cases. With order "title", indexOf(" ") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before the cursor is even touched. With "title COLLATE LOCALIZED", the column comes out as "title", but the direction comes out as "LOCALIZED". That string fails the "ASC" test, so the buckets are joined in the DESC order: end1, middle, end2, start. A database given the same clause would return rows ascending. The helper's result would then disagree with the cursor's own ordering. Leading or trailing spaces cause trouble too. " title ASC" gives an empty column name, and getColumnIndex("") is presumably -1, so every row lands in the start bucket. "title ASC " gives an empty direction and therefore a descending sort.

The wanted rule is the SQL one. The column is the first word of the clause. The clause is descending only when it ends in DESC, and is ascending otherwise, whether the last word is ASC, something else, or absent. I put this rule into two small private helpers next to the sorters. One returns the column: it trims the clause and takes the text before the first space, or the whole trimmed clause when there is no space. The other trims the clause, takes the last word, and reports ascending unless that word is "DESC" in any case. Both sorters call these instead of parsing on their own, so the grammar is defined once.

I considered keeping the string direction and only defaulting it to "ASC" when no space is present. That would fix the exception but keep the COLLATE case going descending, and it would leave three copies of the parsing. Passing a boolean into sortGroupPositions is cleaner. That method is private, so changing its last parameter from a String to a boolean affects nobody outside. Its ASC branch becomes a plain test of that flag, and so does the one in sortCursorPositions. The DESC branches, the bucket contents and the order inside each bucket stay exactly as they are.

Compatibility with existing callers matters. Callers in the media service pass strings like sortOrder and orderBy into these methods, and those are probably the usual "title ASC" or "title DESC" forms. For "title ASC" the new helpers give column "title" and ascending, which matches today. For "title DESC" they give "title" and descending, again the same. So current well-formed clauses keep their results. The only behaviour that moves is for the malformed or SQL-default clauses the task is about. Null order still fails with a NullPointerException, as it does now. I am not adding a null guard, since that is not what this change is for.

Edge cases are as follows. An empty or all-blank order now gives column "" and ascending instead of throwing. In sortCursorPositions that means getColumnIndex returns -1 and every row goes to start, so the result keeps cursor order. In groupCursorPositions the column value is read through getColumnIndex(col) directly, so an unknown column behaves as it already does for any unknown column today. I am not changing that. A clause with several words, such as "title COLLATE NOCASE DESC", still yields "title" and descending. A multi-column clause like "artist ASC, title ASC" is outside this change. Its first word is "artist" with no comma, so it keeps working for the first key, as before.

Two comments become false and need mending. The block in sortCursorPositions explains that an order with no space throws from substring; it should instead say that a bare column or a clause without a direction sorts ascending. The groupCursorPositions javadoc says it "needs a space in order". It should say that it reads column and direction the same way as the sorter. The ASC comment in sortCursorPositions should speak of ascending order rather than the literal "ASC", because ascending is now chosen by the absence of DESC.

Here are two worked examples on a Korean device with rows "#1", "가" and "Bob". With order "title", the current code throws at the first substring. The new code parses column "title" and ascending, so the result is the start, end2, middle, end1 order, giving "#1", "가", "Bob". With order "title COLLATE LOCALIZED", the current code goes down the DESC path. There end1 and middle come first, so the list is "Bob", "가", "#1". The new code returns "#1", "가", "Bob".

A test should pin down the parsing on its own and through both public methods. For the parser: "title" gives "title" and ascending; "title ASC", "title asc" and "title COLLATE LOCALIZED" give ascending; "title DESC" and "title desc" give descending; and " title DESC " gives "title" and descending. Through sortCursorPositions on a small matrix cursor, "title" and "title ASC" should give identical position lists, and "title DESC" should keep today's reversed bucket order. For groupCursorPositions, the same clauses should split runs on the named column exactly as they do today.

Nothing else in the file depends on the old string direction. The index-letter functions, the pinyin cache and the script tables stay untouched. The change stays within the sorting entry points, the private group sorter, and the two new helpers they now share.

@@ -733,6 +733,29 @@
         return 0;
     }
 
+    /**
+     * Returns the column named at the start of an SQL-style order clause: the text before the
+     * first space of the trimmed clause, or the whole trimmed clause when it names only a column.
+     */
+    private static String getOrderColumn(String order) {
+        String trimmed = order.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * Follows the SQL default: only a trailing DESC, in any case, sorts descending, so "title",
+     * "title ASC" and "title COLLATE LOCALIZED" all sort ascending.
+     */
+    private static boolean isAscendingOrder(String order) {
+        String trimmed = order.trim();
+        String dir = trimmed.substring(trimmed.lastIndexOf(" ") + 1);
+        return !"DESC".equalsIgnoreCase(dir);
+    }
+
     // Column Indexing for sort by name.
     public static ArrayList<Integer> sortCursorPositions(Cursor cursor, String order) {
         // Returns cursor positions, not values: each row goes into one bucket by its index letter,
@@ -757,12 +780,11 @@
 
         Collator collator = Collator.getInstance(Locale.ENGLISH);
 
-        // The order is "<column> ... <direction>".
-        String col = order.substring(0, order.indexOf(" "));
-        // order is read as "<column> ... <direction>": col is the text before the first space, and
-        // dir is the text after the last space. An order with no space throws from substring,
-        // because indexOf returns -1.
-        String dir = order.substring(order.lastIndexOf(" ") + 1);
+        // The order is "<column> ... <direction>": col is the first word of the trimmed clause,
+        // and only a trailing DESC sorts descending. A bare column or a clause without a
+        // direction, such as "title COLLATE LOCALIZED", sorts ascending as SQL does.
+        String col = getOrderColumn(order);
+        boolean ascending = isAscendingOrder(order);
 
         // -1 when col is not a cursor column; every row then goes to start, so the result keeps
         // cursor order.
@@ -814,9 +836,9 @@
 
                 cursor.moveToNext();
             }
-            // ASC order is start, end2, middle, end1: for example, on a Korean device "#1", "가"
-            // and "Bob" come out as "#1", "가", "Bob".
-            if ("ASC".equalsIgnoreCase(dir)) {
+            // Ascending order is start, end2, middle, end1: for example, on a Korean device "#1",
+            // "가" and "Bob" come out as "#1", "가", "Bob".
+            if (ascending) {
                 // Unindexed and non-letter values first.
                 result.addAll(0, start);
                 // Inserts default language values second.
@@ -839,8 +861,8 @@
     /**
      * Sorts all positions with sortCursorPositions, then cuts the sorted list into runs of
      * consecutive rows with equal col values. Each run is rebucketed by sortGroupPositions, and
-     * the runs are joined in their sorted order. Like the sorter, it needs a space in order and
-     * moves the cursor.
+     * the runs are joined in their sorted order. Like the sorter, it reads the column and the
+     * direction from order the same way and moves the cursor.
      */
     public static ArrayList<Integer> groupCursorPositions(Cursor cursor, String order) {
         // Initialize variables.
@@ -855,9 +877,9 @@
         String value;
         // Parsed the same way as in sortCursorPositions; here the column marks where runs begin
         // and end rather than choosing bucket letters.
-        String col = order.substring(0, order.indexOf(" "));
-        // Sorting direction.
-        String dir = order.substring(order.lastIndexOf(" ") + 1);
+        String col = getOrderColumn(order);
+        // Sorting direction; ascending unless the clause ends in DESC.
+        boolean ascending = isAscendingOrder(order);
 
         if (cursor.moveToFirst()) {
             // Sort list of all indices according to the given order.
@@ -885,7 +907,7 @@
                     if (!last_value.equals(value)) {
                         // A change in value flushes the run collected so far; the current position
                         // then starts the next run.
-                        sorted = sortGroupPositions(cursor, grouped, dir);
+                        sorted = sortGroupPositions(cursor, grouped, ascending);
                         // Keep order of groups, but order each group
                         // individually.
                         result.addAll(sorted);
@@ -905,7 +927,7 @@
             }
             // Flushes the final run, which the loop only collects and never emits.
             if (!grouped.isEmpty()) {
-                sorted = sortGroupPositions(cursor, grouped, dir);
+                sorted = sortGroupPositions(cursor, grouped, ascending);
                 result.addAll(sorted);
             }
         }
@@ -917,7 +939,7 @@
      * reads the index letter from the "title" column, whichever column defined the run.
      */
     private static ArrayList<Integer> sortGroupPositions(Cursor cursor, ArrayList<Integer> array,
-            String direction) {
+            boolean ascending) {
         // For sorting in group bins.
         ArrayList<Integer> result = new ArrayList<Integer>();
         ArrayList<Integer> start2 = new ArrayList<Integer>();
@@ -979,7 +1001,7 @@
         }
 
         // Arrange.
-        if ("ASC".equalsIgnoreCase(direction)) {
+        if (ascending) {
             // Same ASC bucket order as sortCursorPositions: start2, end2, middle, end1.
             result.addAll(0, start2);
             result.addAll(result.size(), end2);
